Once a batch of image uploads has started, nothing can stop it. The service files every future under the batch's first path, but nothing ever reads them. `setStopSendThread(true)` only flips a field that no code here checks. A screen that is closed, or a user who drops a picked image set, cannot call the uploads off, and the pool keeps pushing files. Callers also have no way to ask whether a batch is still in flight.

Callers should be able to:
- cancel a batch by its first path,
- ask whether that batch still has unfinished uploads,
- have the stop flag actually cancel what this service instance started.

Today `uploadPhotoToUpc` submits one `AsyncUploadTask` per path to a cached `ThreadPoolExecutor` and gets a `Future<?>` back each time. Each future is wrapped in a `WeakReference` and appended to a list in the static `requestMap`. The key is `picFilePaths.get(0)`, so the whole batch sits under its first path. That bookkeeping is write-only: nothing in the class ever looks a list up except to append to it, cancels a future or checks whether one is done.

`setStopSendThread` has the same gap. It assigns `stopSendThread`, and the javadoc calls that field the stop marker of the sending thread, but nothing in these lines reads it. The field is protected, and `AsyncUploadTask` is handed only the context, a path and the listener, so the running task most probably never sees the flag either. A caller who sets it believes uploads are stopping while every queued and running task carries on. For a photo upload that keeps the network busy and keeps the listener getting messages after the screen that owns it may be gone.

The map is clearly meant to group a batch for later control, so I want to build on it rather than replace it. Two public static operations keyed by the batch's first path fit that data exactly:
- `cancelUpload(String batchKey)` removes the entry and cancels every live future in it, returning how many were cancelled.
- `isUploading(String batchKey)` reports whether any future of the batch is still unfinished.

They are static because the map is static and shared by all instances. That also means a screen can cancel a batch even if it holds a different `UploadService` than the one that started it.

For the stop flag I keep the setter's signature and the field. When it is set to true, the instance cancels everything it submitted itself. The static map cannot answer "what did this instance start", because two instances may file under different keys and a batch whose first path is null is never filed at all. So I add an instance list, `ownRequests`, holding the same `WeakReference` objects that go into the map. Setting the flag to true cancels the live futures in that list and clears it. Setting it to false still only stores the value, exactly as before.

I considered making `AsyncUploadTask` poll `stopSendThread`. That would mean passing the service into the task and changing another class. It would also only help between chunks of work, whereas `Future.cancel(true)` already does two things: it keeps queued tasks from running and interrupts running ones. The futures are already collected here, so cancelling through them is the change the code itself points to.

Thread safety matters now. Before, the map was only touched from whatever thread called `uploadPhotoToUpc`, in practice the UI thread of the calling activity. Cancellation and the status query can come from anywhere, and `WeakHashMap` and `LinkedList` are not safe for concurrent use. I guard every access to `requestMap` and `ownRequests` by synchronizing on `requestMap`. The work inside is short list walks, so one lock is enough. The registration in the submit loop goes under the same lock.

The lists need pruning too. A `WeakReference` whose future has been collected, or whose future is done (completed, failed or cancelled), is dead weight. Without pruning, an instance used for many batches would grow `ownRequests` forever, because that list has no weak key to drop it. So:
- a private `pruneCleared` helper drops such entries;
- `uploadPhotoToUpc` prunes `ownRequests` before each add;
- `isUploading` prunes the batch's list and then simply tests whether anything is left.

A second helper, `cancelFutures`, walks a list, calls `cancel(true)` on each referent still present and counts the successes. `cancel` returns false for a future that already finished, so a finished batch yields 0.

Take a batch of "/a.jpg" and "/b.jpg":
- Today both futures land under "/a.jpg" and there is nothing more to do with them.
- Afterwards, `isUploading("/a.jpg")` is true while either upload is queued or running. `cancelUpload("/a.jpg")` then returns 2 if neither has finished, or 1 if one already completed, and removes the key. A following `isUploading("/a.jpg")` is false because the entry is gone.
- `isUploading("/b.jpg")` is false throughout, since only the first path is a key. That matches the existing grouping, and I spell it out in the javadoc.

If the first path is null, nothing is filed in the map, as today, so no key can cancel that batch. Its futures still go into `ownRequests`, so the stop flag still reaches them. A null `batchKey` passed to either new method returns 0 or false without touching the map. `WeakHashMap` would accept a null key, but no entry is ever stored under one.

Because the map keeps weak keys, an entry can disappear once the caller's path list and its strings are unreachable. That was already the design. `cancelUpload` then finds nothing, but by then the caller has no key left to ask with anyway. The futures themselves are strongly held by the executor while queued or running, so a live upload is never lost from the lists before it ends.

One caveat is observable for listeners. A cancelled task that never started sends no messages at all. An interrupted task probably ends in whatever failure path `AsyncUploadTask` has, most likely a server-exception message, but that still has to be checked. A caller that cancels should therefore not wait for `TYPE_SEND_SUCCESS`. There is also a narrow window between `submit` and registration in which a concurrent stop request misses the newest future. Closing that would need the lock held around `submit` itself, and a cached pool's `submit` does not block, so I take the lock around the whole submit-and-register step. That way a concurrent `setStopSendThread(true)` either runs before the submit, or after the future is listed.

Existing callers keep compiling and behaving the same. `ArticleCommentActivity` constructs the service and calls `uploadPhotoToUpc(this, reList, uploadListener)`. Its messages, their order and the early-failure paths do not change. The constants are untouched, so `UploadListener` and `AsyncUploadTask` are unaffected.

The only behaviour an existing caller can notice is `setStopSendThread(true)` now really stopping uploads. That is what its javadoc already promises. The header comment and the `requestMap` comment are updated to describe the locking, the per-instance list and the cancellation paths. The comment in the loop about a null first path now says that such futures are still tracked per instance.

A test should pin down several things:
- With a single-threaded stand-in or a slow task, `cancelUpload` on the first path returns the number of unfinished futures and leaves `isUploading` false.
- Cancelling an unknown key or null returns 0.
- After `setStopSendThread(true)`, every future from this instance reports `isCancelled()`, while a batch from another instance under a different key stays running.
- `setStopSendThread(false)` cancels nothing.

@@ -2,8 +2,9 @@
  * Starts a batch of image uploads. After checking network, login and a non-empty path list, it
  * sends TYPE_SEND_START and submits one AsyncUploadTask per path to a cached thread pool, so files
  * upload in parallel and all report through the shared UploadListener. Futures of submitted tasks
- * are kept weakly in a static map keyed by the batch's first path. The static helpers split image
- * addresses of the form base@WIDTHxHEIGHT.
+ * are kept weakly in a static map keyed by the batch's first path and in a per-instance list, so a
+ * batch can be queried or cancelled by that key, and setStopSendThread(true) cancels everything this
+ * instance started. The static helpers split image addresses of the form base@WIDTHxHEIGHT.
  */
 package cn.com.syrerel.choice.module.interaction.avatar.service;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,15 @@
 	private static final String TAG = UploadService.class.getSimpleName();
 	/**
 	 * Static, so every instance shares it; weak keys and weakly held futures let entries vanish
-	 * once nothing else references them.
+	 * once nothing else references them. Every access, including to ownRequests, synchronizes on
+	 * this map, since cancellation and status queries may come from any thread.
 	 */
 	private static Map<String, List<WeakReference<Future<?>>>> requestMap = new WeakHashMap<String, List<WeakReference<Future<?>>>>();
+
+	/**
+	 * Futures submitted through this instance, held weakly; cancelled when the stop flag is set.
+	 */
+	private final List<WeakReference<Future<?>>> ownRequests = new LinkedList<WeakReference<Future<?>>>();
 
 	/***
 	 * 发送线程的停止标记
@@ -63,11 +71,20 @@
 	/**
 	 * Description:设置发送线程的停止标记
 	 * 
+	 * Setting it to true cancels every upload this instance submitted that has not finished yet:
+	 * queued tasks never start and running ones are interrupted.
+	 * 
 	 * @param stopSendThread
 	 */
 	public void setStopSendThread(boolean stopSendThread) {
 
 		this.stopSendThread = stopSendThread;
+		if (stopSendThread) {
+			synchronized (requestMap) {
+				cancelFutures(ownRequests);
+				ownRequests.clear();
+			}
+		}
 	}
 
 	public void uploadPhotoToUpc(Context context, ArrayList<String> picFilePaths,
@@ -90,21 +107,73 @@
 		msg.obj = picFilePaths;
 		msg.what = TYPE_SEND_START;
 		uploadListener.sendMessage(msg);
+		String batchKey = picFilePaths.get(0);
 		for (int i = 0; i < picFilePaths.size(); i++) {
-			Future<?> request = threadPool.submit(new AsyncUploadTask(context,
-					picFilePaths.get(i), uploadListener));
-			// Every future of the batch is filed under the first path rather than its own, so one
-			// key groups the whole batch; a null first path skips this bookkeeping.
-			if (picFilePaths.get(0) != null) {
-				List<WeakReference<Future<?>>> requestList = requestMap
-						.get(picFilePaths.get(0));
-				if (requestList == null) {
-					requestList = new LinkedList<WeakReference<Future<?>>>();
-					requestMap.put(picFilePaths.get(0), requestList);
+			synchronized (requestMap) {
+				Future<?> request = threadPool.submit(new AsyncUploadTask(context,
+						picFilePaths.get(i), uploadListener));
+				WeakReference<Future<?>> requestRef = new WeakReference<Future<?>>(request);
+				pruneCleared(ownRequests);
+				ownRequests.add(requestRef);
+				// Every future of the batch is filed under the first path rather than its own, so one
+				// key groups the whole batch; a null first path skips the map, but the future is
+				// still tracked per instance so the stop flag reaches it.
+				if (batchKey != null) {
+					List<WeakReference<Future<?>>> requestList = requestMap
+							.get(batchKey);
+					if (requestList == null) {
+						requestList = new LinkedList<WeakReference<Future<?>>>();
+						requestMap.put(batchKey, requestList);
+					}
+
+					requestList.add(requestRef);
 				}
-
-				requestList.add(new WeakReference<Future<?>>(request));
-			}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every upload of the batch whose first path is batchKey, whichever instance started
+	 * it. Queued tasks never start and running ones are interrupted; the listener gets no success
+	 * message for them. Only the first path of a batch works as its key.
+	 * 
+	 * @param batchKey
+	 *            the first path of the batch
+	 * @return the number of uploads that were cancelled
+	 */
+	public static int cancelUpload(String batchKey) {
+		if (batchKey == null) {
+			return 0;
+		}
+		synchronized (requestMap) {
+			List<WeakReference<Future<?>>> requestList = requestMap
+					.remove(batchKey);
+			if (requestList == null) {
+				return 0;
+			}
+			return cancelFutures(requestList);
+		}
+	}
+
+	/**
+	 * Whether at least one upload of the batch whose first path is batchKey is still queued or
+	 * running.
+	 * 
+	 * @param batchKey
+	 *            the first path of the batch
+	 */
+	public static boolean isUploading(String batchKey) {
+		if (batchKey == null) {
+			return false;
+		}
+		synchronized (requestMap) {
+			List<WeakReference<Future<?>>> requestList = requestMap
+					.get(batchKey);
+			if (requestList == null) {
+				return false;
+			}
+			pruneCleared(requestList);
+			return !requestList.isEmpty();
 		}
 	}
 
@@ -143,4 +212,31 @@
 		}
 		return param;
 	}
+
+	/**
+	 * Cancels the still referenced futures of the list; callers hold the lock on requestMap.
+	 */
+	private static int cancelFutures(List<WeakReference<Future<?>>> requests) {
+		int cancelled = 0;
+		for (WeakReference<Future<?>> requestRef : requests) {
+			Future<?> request = requestRef.get();
+			if (request != null && request.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops collected and finished futures from the list; callers hold the lock on requestMap.
+	 */
+	private static void pruneCleared(List<WeakReference<Future<?>>> requests) {
+		Iterator<WeakReference<Future<?>>> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			Future<?> request = iterator.next().get();
+			if (request == null || request.isDone()) {
+				iterator.remove();
+			}
+		}
+	}
 }
